Calculator always rounds HALF_UP. Every String and BigDecimal operation, and setDecimalScale, has that mode built in, and nothing can change it. Some money figures need other rules: truncating a unit price, HALF_EVEN for totals, or refusing to round at all. For these, callers either avoid Calculator or round twice.

The calculator should let a caller choose the rounding mode, when it gets an instance or later on that instance, just as it already can for the number of decimal places. Existing callers and subclasses should keep getting exactly today's HALF_UP results.

Today the class holds one piece of per-instance configuration, the protected digits field. share() builds an instance with DIGITS, share(int) takes any scale, and setDigits changes it later. The rounding rule is not configurable at all. Each String overload passes the int constant BigDecimal.ROUND_HALF_UP to setScale for every branch result, and add, subtract and multiply also pass it for the pre-scaled zero they start from. The String divide also passes it to the scaled divide in its last branch. The BigDecimal add, subtract and multiply call setScale(digits, RoundingMode.HALF_UP). The two-argument BigDecimal divide uses RoundingMode.HALF_UP in its divide call, and setDecimalScale uses BigDecimal.ROUND_HALF_UP. The mode is therefore written out in roughly two dozen places, and none of them can differ from the others.

For financial code that is a real gap. A discount that must be truncated rather than rounded cannot be expressed. With two digits, a unit price of 0.125 comes back as "0.13" where DOWN wants "0.12". An accumulation that should use banker's rounding cannot be expressed either. Nor can a check that asserts a value needs no rounding at all. The class already treats scale as something the caller picks. The rounding mode is the other half of the same setScale call, so it belongs next to digits.

The plan is a protected RoundingMode field, roundingMode, stored beside digits, with a protected default constant set to RoundingMode.HALF_UP next to DIGITS. The existing protected Calculator(int) constructor keeps its signature, because AmoCalculator, DiscountCalculator and QuaCalculator extend this class and most likely chain to it. It now delegates to a new two-argument protected constructor with the default mode. A new share(int digits, RoundingMode roundingMode) mirrors share(int). A getter and setter pair mirrors getDigits and setDigits, with the same rule: only later calls on that instance are affected.

Every place that currently names HALF_UP for rounding a result switches to the field. For the String overloads that means replacing BigDecimal.ROUND_HALF_UP with roundingMode in the initial zero, in all branches, and in the divisor-scaled divide. That uses the setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) overloads. The same swap happens in the BigDecimal add, subtract, multiply, the two-argument divide, and setDecimalScale. One side effect is that the deprecated int constant drops out of the lines that change. I am not doing that for its own sake, though. The RoundingMode overloads are simply the ones that take a variable mode.

I considered taking the mode as an extra argument on each arithmetic method instead. The four-argument divide already works that way, with an explicit newScale and int roundingMode. But that would double the number of public overloads, and the String overloads would gain signatures that differ only by a trailing enum. Callers hold a long-lived instance in fields such as mCalculator and mAmoCalculator and configure its scale once. A per-instance mode fits that usage. The four-argument divide stays as it is. It keeps taking its own scale and mode and ignores the instance's, and the class header comment should say so.

I also considered rewriting the String overloads around a shared parse helper to remove the four-way null and empty branching. I am leaving that alone. The branches of the String divide differ in subtle ways. An empty divisor goes through the unscaled divide(BigDecimal) and throws ArithmeticException. So does 0 divided by 0. Only the last branch uses the scaled divide. Collapsing them could change which ArithmeticException is thrown and with what message. The task is the rounding rule, so the branch structure and every exception path stay exactly where they are.

A null mode needs a decision. setScale with a null RoundingMode would throw NullPointerException, but only later, at the first arithmetic call, far from where the bad value came in. The new constructor and setRoundingMode reject null immediately with IllegalArgumentException. The default path never passes null, so share(), share(int) and subclass constructors cannot hit this.

RoundingMode.UNNECESSARY is legitimate and worth supporting as is. With it, setScale and the scaled divide throw ArithmeticException whenever rounding would be required. At two digits, add("1.005", "0") then throws instead of returning "1.01". I will mention in the documentation that the mode decides this, rather than special-casing it.

Here are two concrete cases under the present lines and under the new ones. With share() and multiply("0.25", "0.5"), the exact product is 0.125. Today setScale(2, ROUND_HALF_UP) gives "0.13". After the change share() still uses HALF_UP, so it is still "0.13". With share(2, RoundingMode.HALF_EVEN) the same call gives "0.12", because the digit before the tie is even. For the second case, take add("1.005", "0") at two digits: it is "1.01" today and stays "1.01" by default. Under DOWN it becomes "1.00". For divide("1", "3"), HALF_UP and DOWN both give "0.33", but UP gives "0.34".

Callers should see no difference. CartDisplay multiplies with mAmoCalculator, and NumberKeyboard adds and subtracts BigDecimal values of 1 and reads getDigits. Promotion and discount screens call compareTo, multiply, subtract and the String divide. All of them obtain instances through share or the subclasses. They therefore keep HALF_UP, and the int ROUND_HALF_UP and the enum HALF_UP round identically. QuaCalculator overrides divide(String, String) and calls the BigDecimal divide. That path now reads the field, which defaults to the same mode. compareTo does no rounding and does not change.

Several comments currently state HALF_UP as a fact, and they become conditional. The header comment says each result is rounded HALF_UP and mentions only setDigits as per-instance. The String add comment has the "1.005" example. The multiply comment has the 0.125 example. The String divide has the "0.33" example. The BigDecimal divide javadoc says "rounded HALF_UP". The setDecimalScale comment says "HALF_UP" as well. Each of these now names the instance's rounding mode, and the examples are qualified as holding under the default HALF_UP. Where it is cheap, I add the contrasting result under another mode. The constructor javadoc's example that -1 turns 125 into "130" is still true under the default, so I only note that it assumes HALF_UP.

Tests should pin down several things. share() and share(int) must report HALF_UP from getRoundingMode and give the same strings as before for the examples above. share(2, RoundingMode.DOWN).multiply("0.25", "0.5") must give "0.12". share(2, RoundingMode.HALF_EVEN).add(new BigDecimal("2.345"), BigDecimal.ZERO) must give 2.34. setRoundingMode on one instance must not affect a fresh share(). A null mode must throw IllegalArgumentException from both the factory and the setter. UNNECESSARY must throw ArithmeticException on divide("1", "3") but return "0.50" for divide("1", "2"). Finally, the empty-divisor cases must still throw the same ArithmeticException as today.

@@ -1,9 +1,12 @@
 /*
- * Performs decimal arithmetic for money-like values with BigDecimal and rounds each result HALF_UP
- * to the instance's digits decimal places. The String overloads read null or empty operands as
- * zero and parse the rest with the BigDecimal constructor. They return plain strings without
- * exponent notation. The BigDecimal overloads give zero when either operand is null. Each share
- * call builds a new instance, so setDigits changes only the instance it is called on.
+ * Performs decimal arithmetic for money-like values with BigDecimal and rounds each result to the
+ * instance's digits decimal places with the instance's rounding mode, which is HALF_UP unless it
+ * is chosen through share(int, RoundingMode) or setRoundingMode. The String overloads read null
+ * or empty operands as zero and parse the rest with the BigDecimal constructor. They return plain
+ * strings without exponent notation. The BigDecimal overloads give zero when either operand is
+ * null. The four-argument divide keeps taking its own scale and rounding mode. Each share call
+ * builds a new instance, so setDigits and setRoundingMode change only the instance they are
+ * called on.
  */
 package com.ellalin.android.common.calculate;
 
@@ -18,16 +21,36 @@
     //小数位数
     protected int digits;
     /**
+     * Rounding mode applied to every result of this instance.
+     */
+    protected RoundingMode roundingMode;
+    /**
      * Default scale for share(), so add("3", null) gives "3.00".
      */
     protected static final int DIGITS = 2;
+    /**
+     * Default rounding mode for share() and share(int), so add("1.005", null) gives "1.01".
+     */
+    protected static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Protected, so instances come from share or a subclass; digits is stored with no range check,
-     * and a negative value rounds to tens, e.g. -1 turns 125 into "130".
+     * and a negative value rounds to tens, e.g. -1 turns 125 into "130" under the default HALF_UP.
      */
     protected Calculator(int digits) {
+        this(digits, ROUNDING_MODE);
+    }
+
+    /**
+     * Like Calculator(int) but rounding with the given mode; a null mode throws
+     * IllegalArgumentException.
+     */
+    protected Calculator(int digits, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode == null");
+        }
         this.digits = digits;
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -45,6 +68,21 @@
      */
     public static Calculator share(int digits) {
         return new Calculator(digits);
+    }
+
+    /**
+     * -- 获取计数器的实例，可以指定小数位数和舍入方式 --
+     *
+     * @param digits
+     *         小数位数
+     * @param roundingMode
+     *         舍入方式, e.g. RoundingMode.DOWN truncates; RoundingMode.UNNECESSARY makes any
+     *         operation that would need rounding throw ArithmeticException
+     * @throws IllegalArgumentException
+     *         roundingMode 为 null 时报错
+     */
+    public static Calculator share(int digits, RoundingMode roundingMode) {
+        return new Calculator(digits, roundingMode);
     }
 
 
@@ -61,17 +99,17 @@
         // The starting value is zero already scaled, so two null or empty operands give "0.00" at
         // the default scale; a non-numeric string makes the BigDecimal constructor throw
         // NumberFormatException.
-        String returnStr = new BigDecimal(0).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String returnStr = new BigDecimal(0).setScale(digits, roundingMode).toPlainString();
         if ((str1 == null || str1.length() == 0) && (str2 == null || str2.length() == 0)) {
 
         } else if ((str1 == null || str1.length() == 0) && (str2 != null && str2.length() > 0)) {
-            returnStr = (new BigDecimal(0).add(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(0).add(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 == null || str2.length() == 0)) {
-            returnStr = (new BigDecimal(str1).add(new BigDecimal(0))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(str1).add(new BigDecimal(0))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 != null && str2.length() > 0)) {
             // With two digits, "0.1" + "0.2" is exactly 0.3 and is padded to "0.30", while "1.005"
-            // + "0" rounds HALF_UP to "1.01".
-            returnStr = (new BigDecimal(str1).add(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // + "0" rounds to "1.01" under the default HALF_UP and to "1.00" under DOWN.
+            returnStr = (new BigDecimal(str1).add(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         }
         return returnStr;
     }
@@ -86,16 +124,16 @@
      * @return String 相减结果
      */
     public String subtract(String str1, String str2) {
-        String returnStr = new BigDecimal(0).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String returnStr = new BigDecimal(0).setScale(digits, roundingMode).toPlainString();
         if ((str1 == null || str1.length() == 0) && (str2 == null || str2.length() == 0)) {
 
         } else if ((str1 == null || str1.length() == 0) && (str2 != null && str2.length() > 0)) {
             // An empty minuend counts as zero, so subtract(null, "5") gives "-5.00".
-            returnStr = (new BigDecimal(0).subtract(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(0).subtract(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 == null || str2.length() == 0)) {
-            returnStr = (new BigDecimal(str1).subtract(new BigDecimal(0))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(str1).subtract(new BigDecimal(0))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 != null && str2.length() > 0)) {
-            returnStr = (new BigDecimal(str1).subtract(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(str1).subtract(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         }
         return returnStr;
     }
@@ -110,17 +148,17 @@
      * @return String 相乘结果
      */
     public String multiply(String str1, String str2) {
-        String returnStr = new BigDecimal(0).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String returnStr = new BigDecimal(0).setScale(digits, roundingMode).toPlainString();
         if ((str1 == null || str1.length() == 0) && (str2 == null || str2.length() == 0)) {
 
         } else if ((str1 == null || str1.length() == 0) && (str2 != null && str2.length() > 0)) {
-            returnStr = (new BigDecimal(0).multiply(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(0).multiply(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 == null || str2.length() == 0)) {
-            returnStr = (new BigDecimal(str1).multiply(new BigDecimal(0))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(str1).multiply(new BigDecimal(0))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 != null && str2.length() > 0)) {
             // The product keeps every digit until setScale, so rounding happens once: "0.25" *
-            // "0.5" is 0.125 and becomes "0.13" under HALF_UP.
-            returnStr = (new BigDecimal(str1).multiply(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // "0.5" is 0.125 and becomes "0.13" under the default HALF_UP, "0.12" under HALF_EVEN.
+            returnStr = (new BigDecimal(str1).multiply(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         }
         return returnStr;
     }
@@ -142,17 +180,18 @@
             // Both operands empty means 0 / 0, which BigDecimal.divide rejects with
             // ArithmeticException; the same happens below whenever the divisor is empty, since it
             // is read as zero.
-            returnStr = (new BigDecimal(0).divide(new BigDecimal(0))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(0).divide(new BigDecimal(0))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 == null || str1.length() == 0) && (str2 != null && str2.length() > 0)) {
             // Division without a scale must be exact: zero divided by any non-zero value is
             // exactly zero, giving "0.00", while a divisor of "0" throws ArithmeticException.
-            returnStr = (new BigDecimal(0).divide(new BigDecimal(str2))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(0).divide(new BigDecimal(str2))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 == null || str2.length() == 0)) {
-            returnStr = (new BigDecimal(str1).divide(new BigDecimal(0))).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            returnStr = (new BigDecimal(str1).divide(new BigDecimal(0))).setScale(digits, roundingMode).toPlainString();
         } else if ((str1 != null && str1.length() > 0) && (str2 != null && str2.length() > 0)) {
-            // The quotient is rounded HALF_UP to digits places, so a non-terminating quotient
-            // such as "1" / "3" gives "0.33".
-            returnStr = (new BigDecimal(str1).divide(new BigDecimal(str2), digits, BigDecimal.ROUND_HALF_UP)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // The quotient is rounded with the instance's mode to digits places, so a
+            // non-terminating quotient such as "1" / "3" gives "0.33" under the default HALF_UP,
+            // "0.34" under UP, and throws ArithmeticException under UNNECESSARY.
+            returnStr = (new BigDecimal(str1).divide(new BigDecimal(str2), digits, roundingMode)).setScale(digits, roundingMode).toPlainString();
         }
         return returnStr;
     }
@@ -168,7 +207,7 @@
         } else {
             returnValue = str1.add(str2);
         }
-        returnValue = returnValue.setScale(digits, RoundingMode.HALF_UP);
+        returnValue = returnValue.setScale(digits, roundingMode);
         return returnValue;
     }
 
@@ -179,7 +218,7 @@
         } else {
             returnValue = str1.subtract(str2);
         }
-        returnValue = returnValue.setScale(digits, RoundingMode.HALF_UP);
+        returnValue = returnValue.setScale(digits, roundingMode);
         return returnValue;
     }
 
@@ -193,14 +232,14 @@
         } else {
             returnValue = str1.multiply(str2);
         }
-        returnValue = returnValue.setScale(digits, RoundingMode.HALF_UP);
+        returnValue = returnValue.setScale(digits, roundingMode);
         return returnValue;
     }
 
     /**
      * A null operand or a divisor whose floatValue is 0 returns an unscaled zero instead of
-     * throwing; otherwise the quotient is rounded HALF_UP to digits places, e.g. 10 / 4 gives
-     * 2.50.
+     * throwing; otherwise the quotient is rounded with the instance's rounding mode to digits
+     * places, e.g. 10 / 4 gives 2.50.
      */
     public BigDecimal divide(BigDecimal str1, BigDecimal str2) {
         BigDecimal returnValue = new BigDecimal(0);
@@ -209,7 +248,7 @@
         } else if (str2.floatValue() == 0) {
 
         } else {
-            returnValue = str1.divide(str2, digits, RoundingMode.HALF_UP);
+            returnValue = str1.divide(str2, digits, roundingMode);
         }
         return returnValue;
     }
@@ -255,9 +294,9 @@
      * 设置Decimal的数值精度（针对货币）
      */
     public BigDecimal setDecimalScale(BigDecimal bd) {
-        // Rounds to the current digits HALF_UP, e.g. 1.005 becomes 1.01 at two digits; a null
-        // argument throws NullPointerException.
-        return bd.setScale(digits, BigDecimal.ROUND_HALF_UP);
+        // Rounds to the current digits with the instance's rounding mode, e.g. 1.005 becomes 1.01
+        // at two digits under the default HALF_UP; a null argument throws NullPointerException.
+        return bd.setScale(digits, roundingMode);
     }
 
     /**
@@ -274,4 +313,25 @@
         // Affects only later calls on this instance; values already returned keep their scale.
         this.digits = digits;
     }
+
+    /**
+     * -- 获取舍入方式 --
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * -- 设置舍入方式 --
+     *
+     * @throws IllegalArgumentException
+     *         roundingMode 为 null 时报错
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // Like setDigits, affects only later calls on this instance.
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode == null");
+        }
+        this.roundingMode = roundingMode;
+    }
 }
